The animated icon that crossfades with a cloud image keeps swinging and bobbing while both pictures are partly visible. The cloud image gets none of that motion, so the blend shows two outlines that drift apart, and the icon is caught mid-swing when it is replaced. The icon should stay at rest during both crossfades. It should ease into its swing and bob once the fade-in is over, and ease back to rest before the fade-out begins. Fade timing and full-strength motion stay as they are. Icons with a short life may move less, or not at all.

Kind 3 handles the timer tick of an AnimatedIcon. Each tick takes the elapsed time since the icon's start, picks a stage from it, sets the alphas, and then places the icon. The stages are a fade-in while elapsed is below 2000, a hold, and a fade-out that begins once elapsed passes the icon's duration and lasts another 2000 milliseconds. In both fades the view and cloud.image share the visibility between them, and the comment beside the fade-out says their alphas always sum to 1.

The motion takes no notice of those stages. The rotation is the sine of the elapsed seconds times swingAmplitude, converted to radians, and the y position is the half-height pivot plus a bob of up to 2 units. Both depend on elapsed time alone, so they run at full strength from the first tick to the last. The tick sets rotation, x and y on the icon and only alpha on the cloud image in these stages, so during a crossfade one picture moves and the other does not.

Take a duration of 10000 and an amplitude of 5. At elapsed 1000 the fade-in is halfway, and today the rotation is about 0.073 radians, a little over 4 degrees, with a bob of about 1.8 units. At elapsed 11000 the fade-out is halfway, and the rotation is about -0.087, practically the full amplitude. Those are the moments when both pictures are equally strong, so the mismatch is as easy to see as it can be. I want both values to be zero there.

The first idea the code suggests is to multiply the motion by the view's own alpha, since fadeIn and fadeOut are already at hand. That only softens the problem. Halfway through a fade the icon would still swing at half strength beside a cloud image that is half visible. The motion has to be gone for the whole of the crossfade, which means it can only live inside the hold.

So I derive a strength between 0 and 1 from two distances: the time since the fade-in ended and the time left until the fade-out starts. The smaller of the two, divided by a ramp of 1000 milliseconds and clamped, says how far the icon is into its free stage. During the fade-in the first distance is negative, and during the fade-out the second is, so the clamp gives exactly 0 in both. One expression covers every stage, and the alpha branches need no new state.

A plain linear ramp would make the motion start and stop with a small jerk, because the strength would change slope abruptly at each end. I pass the clamped value through the cubic 3x² - 2x³, which is flat at 0 and at 1. This matters most at the start of the hold: at elapsed 2000 the sine is already about 0.9, so it is the strength alone that brings the icon gently out of rest.

With the same icon, elapsed 1000 and 11000 now give a rotation and a bob of zero. At 2500 the ramp is halfway and the strength is 0.5, so a rotation of about 0.052 becomes about 0.026 and a bob of about -1.92 becomes about -0.96. At 5000 both distances exceed the ramp, the strength is exactly 1, and the rotation stays at about -0.084 with a bob of about -1.09, just as today. For this duration full motion runs from 3000 to 9000.

The boundaries deserve care. The fade-out test is strict, so a tick where elapsed equals the duration still belongs to the hold; there the remaining time is 0 and the strength is 0, which joins the fade-out without a step. Likewise elapsed 2000 is the first tick of the hold and also gives 0. The tick that disposes the icon still goes on to place it afterwards, as it does today, and simply places it at rest.

Short lives change visibly, and I accept that. With a duration of 3000 the hold lasts one second, and the strength peaks at 0.5 at elapsed 2500. With a duration of 2000 or less there is no hold, so the icon never moves. The alternative would be to shorten the ramp to fit, but that squeezes a quick wobble into a moment too brief for it, and for such an icon resting looks better.

The ramp has to agree with the crossfade about where the fade-in ends, and the number 2000 is written separately in each comparison and mapping. I give it one name and use it in all of them as well as in the strength, so that a later change of fade length cannot leave the motion starting in the wrong stage. The value remains 2000 as a float, the type the mapping calls already receive, and the elapsed comparison gives the same answer for every whole number of milliseconds around that bound.

I move the swing and the bob into small static functions next to the strength, each taking the strength as an argument. The arithmetic keeps its order and its casts, and the strength is multiplied in last, so a strength of 1 returns the same float as now. The amplitude parameter is a double, because swingAmplitude already enters a double multiplication and a double accepts it whichever numeric type it has. AnimatedIcon keeps registering its tick listener with kind 3, and nothing it passes has to change.

A test should pin the strength through the icon's rotation and y at a few elapsed values: zero offset at 1000, 2000, 10000 and 11000 for a duration of 10000, half strength at 2500, and today's values at 5000. A second icon with a duration of 2000 should stay at its pivot throughout. The alphas at 1000 and 11000 are worth asserting too, since they share the named length. As the tick reads the system clock directly, such a test probably has to set startTime relative to now and allow a small tolerance.

@@ -28,6 +28,18 @@
     public final Object target;
 
     /**
+     * Length in milliseconds of each of the two crossfades between the kind 3 icon and its cloud
+     * image.
+     */
+    private static final float CROSSFADE_MILLIS = 2000.0f;
+
+    /**
+     * Time in milliseconds the kind 3 icon takes to ease into its motion after the fade-in, and
+     * to ease back to rest before the fade-out.
+     */
+    private static final float MOTION_RAMP_MILLIS = 1000.0f;
+
+    /**
      * The wizard argument is not stored; this sets kind 10, the photo-pick branch, with the
      * callback as target.
      */
@@ -43,6 +55,41 @@
     public TaskEventHandler2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Strength of the kind 3 icon's swing and bob, from 0 at rest to 1 in full motion. It is 0
+     * during both crossfades and rises and falls smoothly inside the hold stage between them.
+     *
+     * With duration 10000 the strength is 0 up to 2000, 0.5 at 2500, 1 from 3000 to 9000 and 0
+     * again from 10000 on. A hold shorter than two ramps never reaches 1, and a duration of 2000
+     * or less leaves no hold, so the icon stays at rest.
+     */
+    private static float motionStrength(float elapsed, float duration) {
+        float sinceFadeIn = elapsed - CROSSFADE_MILLIS;
+        float untilFadeOut = duration - elapsed;
+        float ramp = Math.min(sinceFadeIn, untilFadeOut) / MOTION_RAMP_MILLIS;
+        float clamped = Math.max(0.0f, Math.min(1.0f, ramp));
+        // The cubic is flat at both ends, so the motion starts and stops without a jerk.
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+
+    /**
+     * Rotation of the kind 3 icon in radians. The swing is sin of the elapsed seconds times the
+     * amplitude in degrees, scaled by strength; at full strength an amplitude of 5 swings between
+     * about -0.087 and 0.087.
+     */
+    private static float swingRadians(float elapsed, double amplitude, float strength) {
+        float degrees = (float) (Math.sin(elapsed / 1000.0f) * amplitude);
+        return (float) (degrees * 3.141592653589793d / 180.0d) * strength;
+    }
+
+    /**
+     * Vertical offset of the kind 3 icon from its half-height pivot. At full strength it moves 2
+     * units to either side, at twice the swing frequency.
+     */
+    private static float bobOffset(float elapsed, float strength) {
+        return (float) (Math.sin((elapsed * 2.0f) / 1000.0f) * 2.0d) * strength;
     }
 
     @Override
@@ -105,15 +152,16 @@
                     long elapsed = now - startTime;
                     fadeEffect.elapsed = elapsed;
                     DisplayObject displayObject = fadeEffect.view;
-                    // Fade in for two seconds, hold, then fade out for two seconds and dispose
-                    if (elapsed >= 2000) {
+                    // Fade in for two seconds, hold, then fade out for two seconds and dispose.
+                    // The icon swings and bobs only in the hold stage.
+                    if (elapsed >= CROSSFADE_MILLIS) {
                         float duration = fadeEffect.duration;
                         // Example with duration 10000: elapsed 5000 holds the view fully shown;
                         // 11000 gives fadeOutTime 1000, halfway through the fade-out; 12000
                         // reaches 2000, sets the cloud image alpha back to 1 and disposes.
                         if (elapsed > duration) {
                             float fadeOutTime = elapsed - duration;
-                            if (fadeOutTime >= 2000.0f) {
+                            if (fadeOutTime >= CROSSFADE_MILLIS) {
                                 cloud.image.setAlpha(1.0f);
                                 LogUtils.putFlag("disposed", fadeEffect.isDisposed());
                                 if (!fadeEffect.isDisposed()) {
@@ -122,7 +170,7 @@
                             } else {
                                 // The view fades out while the cloud image fades back in, so the
                                 // two alphas always sum to 1.
-                                float fadeOut = AnalyticsHolder.mapRange(fadeOutTime, 0.0f, 2000.0f, 0.0f, 1.0f);
+                                float fadeOut = AnalyticsHolder.mapRange(fadeOutTime, 0.0f, CROSSFADE_MILLIS, 0.0f, 1.0f);
                                 displayObject.setAlpha(1.0f - fadeOut);
                                 cloud.image.setAlpha(fadeOut);
                             }
@@ -136,7 +184,7 @@
                         // During fade-in the view is made visible and crossfades against the cloud
                         // image.
                         displayObject.setVisible(true);
-                        float fadeIn = AnalyticsHolder.mapRange(elapsed, 0.0f, 2000.0f, 0.0f, 1.0f);
+                        float fadeIn = AnalyticsHolder.mapRange(elapsed, 0.0f, CROSSFADE_MILLIS, 0.0f, 1.0f);
                         displayObject.setAlpha(fadeIn);
                         cloud.image.setAlpha(1.0f - fadeIn);
                     }
@@ -151,13 +199,11 @@
                     fadeEffect.setPivotX(pivotX);
                     float pivotY = height / 2.0f;
                     fadeEffect.setPivotY(pivotY);
-                    // The swing is sin of the elapsed seconds times swingAmplitude in degrees,
-                    // converted to radians; an amplitude of 5 swings between about -0.087 and
-                    // 0.087.
-                    fadeEffect.setRotation((float) ((float) (Math.sin(fadeEffect.elapsed / 1000.0f) * fadeEffect.swingAmplitude) * 3.141592653589793d / 180.0d));
-                    // The bob moves y 2 units to either side of the half-height pivot, at twice
-                    // the swing frequency.
-                    float y = pivotY + ((float) (Math.sin((fadeEffect.elapsed * 2.0f) / 1000.0f) * 2.0d));
+                    // The cloud image does not move with the icon, so the icon rests through both
+                    // crossfades; otherwise the two half-visible pictures would drift apart.
+                    float motion = motionStrength(elapsed, fadeEffect.duration);
+                    fadeEffect.setRotation(swingRadians(elapsed, fadeEffect.swingAmplitude, motion));
+                    float y = pivotY + bobOffset(elapsed, motion);
                     fadeEffect.setX(pivotX);
                     fadeEffect.setY(y);
                     break;
